When the schema scans stop on a metadata error, the SQLException carries only the driver's message. It does not say which catalog or schema was being checked, or for which table or column. Failures should name the schema and the object looked for, while keeping the driver's SQLState, error code and cause.

Both getMRCSchemas and getMPowerSchemas walk every entry from getAllSchemas. For each entry they call checkForTable or checkForField with that entry's catalogName and schemaName. Any SQLException from those metadata calls passes straight out of the loop. On a server with many catalogs, one of them may be unreadable for the connecting user, or its metadata query may fail. The caller then gets a message like "permission denied" or a driver-specific text. Nothing in it tells which of the dozens of schemas stopped the scan. The loop variables hold exactly that information, so the loop is the natural place to add it.

I considered catching and skipping the failing schema instead. That would quietly change which schemas come back and hide real faults, and callers such as the dictionary updaters probably rely on the scan failing loudly. So the scan still aborts on the first failure, with a more useful message. I also considered adding the context inside checkForTable and checkForField themselves. But checkForField is also called directly with a null catalog and a user library name, and rewrapping there means re-indenting both method bodies. The scan loops are where "which schema" actually matters. A small private helper builds the wrapped exception so both loops report in the same form.

The wrapped exception keeps the original SQLState and vendor error code, so callers that test those see the same values. The original exception is attached as the cause, and the exception type is still SQLException. Catalog names can be null on drivers without TABLE_CATALOG, and the schema is empty for MySQL. The message simply shows 'null' or '' in quotes, which is still readable. A test should make getTables throw for one catalog and check three things: the message names that catalog and schema, getSQLState and getErrorCode match, and getCause is the original exception.

Take a SQL Server catalog Sales whose getTables call throws "The server principal is not able to access the database". Today getMRCSchemas throws with only that text. With the change it throws "Could not check catalog 'Sales', schema 'dbo' for table FENNELIN02: The server principal is not able to access the database". On PostgreSQL the mpower scan would instead say "for column field (size 50) of table fennelin02". When nothing fails, the lists returned are exactly as before.

@@ -103,7 +103,13 @@
             
             // Each schema costs one getTables query, so the time taken grows with the number of
             // schemas.
-            if(checkForTable(aConn, catalog_name, schema_name, table_name))
+            boolean found;
+            try {
+                found = checkForTable(aConn, catalog_name, schema_name, table_name);
+            } catch (SQLException ex) {
+                throw schemaCheckFailure(ex, schema, "table " + table_name);
+            }
+            if(found)
             {
                 schema_list_mrc.add(schema);
             }
@@ -138,13 +144,33 @@
             String catalog_name = schema.catalogName;
             String schema_name = schema.schemaName;
             // 50 is the required COLUMN_SIZE; passing 0 would accept a column of any size.
-            if(checkForField(aConn, catalog_name, schema_name, table_name, field_name, 50))
+            boolean found;
+            try {
+                found = checkForField(aConn, catalog_name, schema_name, table_name, field_name, 50);
+            } catch (SQLException ex) {
+                throw schemaCheckFailure(ex, schema, "column " + field_name
+                                + " (size 50) of table " + table_name);
+            }
+            if(found)
             {
                 schema_list_mpower.add(schema);
             }
         }
         
         return schema_list_mpower;
+    }
+    
+    /**
+     * Wraps a metadata failure so the message names the schema being checked, keeping the
+     * driver's SQLState, error code and the original exception as the cause.
+     */
+    private SQLException schemaCheckFailure(SQLException ex, Schema schema, String what)
+    {
+        SQLException wrapped = new SQLException("Could not check catalog '" + schema.catalogName
+                        + "', schema '" + schema.schemaName + "' for " + what + ": "
+                        + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+        wrapped.initCause(ex);
+        return wrapped;
     }
     
     public boolean checkForTable(Connection aConn, String catalog, String schema, String table) throws SQLException
